The per-rail subscribers in the parallel run-on operator do not run anything on a worker. Every signal that should start delivery (a new item, a request, completion, an error, a subscription or a cancel) ends in a thrown NullPointerException on the caller's thread, and nothing is ever handed downstream. Each rail should buffer up to its prefetch amount, move delivery onto its scheduler worker, honour downstream requests, replenish upstream in batches, and finish with exactly one terminal signal. The plain and the conditional downstream variants both need this.

Today `BaseRunOnSubscriber` has the right outline but no working middle. The work counter it inherits from `AtomicInteger` is incremented in `onError`, `onComplete` and `request`, and the winner of that race reaches `throw null`, which throws a NullPointerException. `onNext` throws the same way for every item before termination. `cancel` sets `A`, cancels the upstream and then throws. Both subclasses' `onSubscribe` store the subscription and throw, and both `run` methods throw. No code path lets an item leave the rail.

Take a rail that subscribes, gets `request(2)` from downstream and then gets an item from upstream. Under the current lines the first thing that throws is `onSubscribe`, right after `this.s = s`. If that were survived, `request(2)` would pass validation, find the counter at 0 and throw. Then `onNext("a")` would see `y` false and throw. The downstream never learns about the subscription and never gets "a".

The missing pieces follow from what the class already claims to be. It is the upstream subscriber, the downstream subscription and the `Runnable` a worker runs. So it needs a reference to the downstream, a worker to schedule itself on, a queue to hold items between the upstream thread and the worker thread, a request counter, and a drain loop. I give the base class a constructor taking the downstream, the prefetch and a `Scheduler.Worker`. The queue is an `ArrayBlockingQueue` sized to the prefetch, and `limit` is the prefetch minus a quarter of it. Adding a constructor drops the implicit no-arg one. A rail built without a downstream and a worker cannot do anything useful, though, so the subclass constructors are the way to build a working rail. The code that creates the rails probably needs to pass these three values, and that still has to be checked.

The queue is bounded on purpose. The rail asks upstream for exactly `prefetch` items at first and then replenishes `limit` at a time, so a well-behaved upstream never has more than `prefetch` items outstanding. If `offer` fails, the upstream has sent more than it was asked for. I cancel it and route a `MissingBackpressureException` through `onError`, so it follows the same path as any other error: it is stored in `z`, `y` is set and a drain is scheduled. An unbounded queue would hide that misbehaviour and grow memory without limit, which the request bookkeeping is meant to prevent.

Every signal that can make progress possible funnels into one small `schedule` step. It increments the counter and hands `this` to `worker.schedule` only when the counter was zero. That keeps the contract the header comment describes, where only the call that finds the counter at zero moves on, and the drain always runs on the worker rather than on the signalling thread. `onError` and `onComplete` keep their current guards and write order: `z` before the volatile `y`, and a second error still goes to `RxJavaPlugins.onError`. `request` still validates `n` first, but now hands the `requested` counter to `BackpressureHelper.a` instead of `null` before scheduling. `onNext` keeps its current rule that items after a terminal signal are ignored, written as an early return.

I put the drain loop in the base class rather than in each `run`. The two subclasses differ only in how one item goes downstream. The plain variant calls `onNext` and always counts the item against `requested`. The conditional variant calls `tryOnNext` and counts the item only when it is accepted. A package-private abstract `deliver(T)` that returns whether the item counts captures that difference. Both `run` methods become a call to `drain()` and stay `final`, so their signatures do not change. The conditional subclass keeps its own `ConditionalSubscriber` field for `tryOnNext` and passes the same object up as the plain `Subscriber` used for terminal signals.

The drain follows the usual missed-counter shape. It reads `requested`, then emits while the emitted count is below it. In each step it reads `y` before polling. That order matters: if `y` was true and the poll comes back empty, nothing else can arrive, so completing is safe. Terminal checks sit in one `checkTerminated(d, empty)` helper. If `A` is set it clears the queue and stops. If the upstream is done with an error, it clears the queue, signals `onError` and disposes the worker, so an error does not wait behind buffered items. If the upstream is done and the queue is empty, it signals `onComplete` and disposes the worker. The helper runs for every polled item and once more when emission reached the request amount. That second check lets completion or an error reach a downstream that has requested nothing.

Replenishment is counted per item consumed from the queue, not per item the downstream accepted. An item the conditional downstream rejects has still been taken from upstream and must be refilled. The local counter starts from `consumed`. When it reaches `limit` it resets to zero and `s.request(limit)` runs. On exit the value is stored back, so the count carries over between drains. The `requested` counter goes down by the emitted amount unless it is `Long.MAX_VALUE`, in which case it stays unbounded.

With prefetch 4, `limit` is 3 and the queue holds 4. Suppose the upstream sends "a" through "d" and the downstream has asked for 2. The drain delivers "a" and "b", `consumed` becomes 2, no replenish happens and `requested` drops to 0. A later `request(2)` delivers "c", which brings the count to 3 and triggers `s.request(3)` with the count reset to 0. It then delivers "d", leaving the count at 1. Under the current lines the first `request(2)` would already have thrown. With prefetch 1, `limit` is 1 - 0 = 1, so each consumed item asks for one more.

Cancellation needs care because it can race a running drain. `cancel` still guards on `A` so repeated calls skip the upstream cancel. It now disposes the worker and, instead of throwing, clears the queue only if its own increment found the counter at zero, meaning no drain was running. If a drain is running, that drain sees `A` through `checkTerminated` and clears the queue itself. Neither path decrements the counter afterwards. The counter therefore stays above zero, and any later `onNext` or `request` cannot schedule another drain on a disposed worker.

The subscription handshake in both subclasses becomes: validate, store `s`, call the downstream's `onSubscribe(this)`, then `s.request(prefetch)`. The downstream may request or cancel from inside `onSubscribe`. `s` is already stored by then, so a cancel there reaches the upstream, and a request there schedules a drain that waits on the worker. A second subscription is still rejected by `SubscriptionHelper.validate` exactly as before.

The header comment has to change. It currently lists only `onError`, `onComplete` and `request` as incrementing the counter, and says the winning call "goes on to the draining step". With this change `onNext` increments it too, the winner schedules the drain on the worker, and cancel clears the queue only when idle. I update the comment to say so and to mention the bounded queue and batch replenishment. The fields `B` and the existing flags stay as they are.

Tests should pin several things. A plain rail with a trampoline-like worker should deliver exactly the requested count and then stop. Replenishment should happen after every `limit` consumed items: with prefetch 4, the upstream should see one request of 4 followed by requests of 3. A conditional downstream that rejects every other item should still receive the full count of accepted items it asked for. Completion should reach a downstream with zero outstanding requests once the queue is empty. An error should be delivered even with items still queued. Overfilling the queue should cancel upstream and produce a `MissingBackpressureException`. A cancel should stop delivery and dispose the worker, and a second cancel should not call the upstream again.

@@ -1,22 +1,31 @@
 /*
  * Defines the per-rail subscribers of a parallel flow: BaseRunOnSubscriber is at once the upstream
  * subscriber, the downstream subscription and the task a worker runs, and two subclasses add the
- * subscription handshake. Its inherited AtomicInteger value works as a work counter: onError,
- * onComplete and request each increment it, and only the call that finds it at zero goes on to the
- * draining step. Flag y marks the upstream as terminated, z keeps its error, and A marks
- * cancellation.
+ * subscription handshake and the way one item is handed downstream. Its inherited AtomicInteger
+ * value works as a work counter: onNext, onError, onComplete and request each increment it, and
+ * only the call that finds it at zero schedules the drain on the rail's worker. Items wait in a
+ * bounded queue sized by the prefetch, and the drain replenishes upstream after each batch of
+ * limit items. Flag y marks the upstream as terminated, z keeps its error, and A marks
+ * cancellation; cancel clears the queue only when no drain is running.
  */
 package io.reactivex.internal.operators.parallel;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Scheduler;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
@@ -42,11 +51,41 @@
 
         public int B;
 
+        final Subscriber<? super T> actual;
+
+        final int prefetch;
+
+        final int limit;
+
+        final Queue<T> queue;
+
+        final Scheduler.Worker worker;
+
+        final AtomicLong requested = new AtomicLong();
+
+        int consumed;
+
+        BaseRunOnSubscriber(Subscriber<? super T> actual, int prefetch, Scheduler.Worker worker) {
+            this.actual = actual;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+            this.queue = new ArrayBlockingQueue<T>(prefetch);
+            this.worker = worker;
+        }
+
         @Override
         public final void onNext(T t) {
-            if (!y) {
-                throw null;
-            }
+            // Items arriving after a terminal signal are dropped.
+            if (y) {
+                return;
+            }
+            // The upstream must not send more than was requested; a full queue means it did.
+            if (!queue.offer(t)) {
+                s.cancel();
+                onError(new MissingBackpressureException("The rail's queue is full"));
+                return;
+            }
+            schedule();
         }
 
         @Override
@@ -61,18 +100,14 @@
             // also sees z.
             z = t;
             y = true;
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
         public final void onComplete() {
             if (!y) {
                 y = true;
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                schedule();
             }
         }
 
@@ -80,10 +115,8 @@
         public final void request(long n) {
             // Non-positive amounts fail validation and change nothing.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                BackpressureHelper.a(requested, n);
+                schedule();
             }
         }
 
@@ -93,7 +126,87 @@
             if (!A) {
                 A = true;
                 s.cancel();
-                throw null;
+                worker.dispose();
+                // A running drain sees the flag and clears the queue itself.
+                if (getAndIncrement() == 0) {
+                    queue.clear();
+                }
+            }
+        }
+
+        final void schedule() {
+            if (getAndIncrement() == 0) {
+                worker.schedule(this);
+            }
+        }
+
+        /**
+         * Hands one item downstream and tells whether it counts against the requested amount.
+         */
+        abstract boolean deliver(T v);
+
+        final boolean checkTerminated(boolean d, boolean empty) {
+            if (A) {
+                queue.clear();
+                return true;
+            }
+            if (d) {
+                Throwable ex = z;
+                if (ex != null) {
+                    queue.clear();
+                    actual.onError(ex);
+                    worker.dispose();
+                    return true;
+                }
+                if (empty) {
+                    actual.onComplete();
+                    worker.dispose();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final void drain() {
+            int missed = 1;
+            int c = consumed;
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+                while (e != r) {
+                    boolean d = y;
+                    T v = queue.poll();
+                    boolean empty = v == null;
+                    if (checkTerminated(d, empty)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    if (deliver(v)) {
+                        e++;
+                    }
+                    if (++c == limit) {
+                        c = 0;
+                        s.request(limit);
+                    }
+                }
+                if (e == r && checkTerminated(y, queue.isEmpty())) {
+                    return;
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+                int w = get();
+                if (w == missed) {
+                    consumed = c;
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                } else {
+                    missed = w;
+                }
             }
         }
     }
@@ -102,35 +215,59 @@
     }
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
+
+        final ConditionalSubscriber<? super T> downstream;
+
+        public RunOnConditionalSubscriber(ConditionalSubscriber<? super T> actual, int prefetch, Scheduler.Worker worker) {
+            super(actual, prefetch, worker);
+            this.downstream = actual;
+        }
 
         @Override
         public final void onSubscribe(Subscription s) {
             // Rejects a second subscription once s is already set.
             if (SubscriptionHelper.validate(this.s, s)) {
                 this.s = s;
-                throw null;
-            }
+                downstream.onSubscribe(this);
+                s.request(prefetch);
+            }
+        }
+
+        @Override
+        boolean deliver(T v) {
+            return downstream.tryOnNext(v);
         }
 
         @Override
         public final void run() {
-            throw null;
+            drain();
         }
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
+
+        public RunOnSubscriber(Subscriber<? super T> actual, int prefetch, Scheduler.Worker worker) {
+            super(actual, prefetch, worker);
+        }
 
         @Override
         public final void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.s, s)) {
                 this.s = s;
-                throw null;
-            }
+                actual.onSubscribe(this);
+                s.request(prefetch);
+            }
+        }
+
+        @Override
+        boolean deliver(T v) {
+            actual.onNext(v);
+            return true;
         }
 
         @Override
         public final void run() {
-            throw null;
+            drain();
         }
     }
 }
